Each row in the notification list shows a relative time, but that text is worked out only when the row is bound. If someone leaves the list open and no item changes, the times fall behind, so an old entry still reads as though it had just arrived.

Rows on screen should keep their relative time current by themselves, at intervals of about a minute, and should also be right when they come back on screen. The rest of the row must not be redrawn for this, rows off screen should do no work, and existing users of the adapter should need no change.

The relative time is set in one place, in `onBindViewHolder`, where `viewHolder.time.text` receives the result of `DateTimeHelper.getRelativeTime(item.modified, Main.getTimeMillis())`. The current time is therefore sampled once per bind. The adapter is created with auto-update on, so a change to the `RealmResults` refreshes the list, but the passing of time changes nothing in Realm. A quiet list that stays open keeps the text from its last bind.

An example with numbers makes this clear. Suppose a row is bound when `Main.getTimeMillis()` returns 1,000,000, and the user is still looking at it thirty minutes later, when the same call would return 2,800,000. Under the present line the text is still the one computed for 1,000,000. With a refresh every 60,000 milliseconds, the row has recomputed its text about thirty times by then, and its latest computation used a value no more than about a minute old. What the text says at each point is up to `DateTimeHelper`, whose wording I leave alone.

The most obvious solution is a timer in the adapter that calls `notifyDataSetChanged` or `notifyItemChanged`. I reject it because a full bind also renders the markdown summary again, sets both action containers to `INVISIBLE` and continues with the rest of the row. That is a lot of work for one short string, and it could cause visible flicker. An adapter-wide timer would also need a reliable stop signal, and the adapter's detach callback probably does not arrive if a fragment drops its view without clearing the adapter.

I prefer to let each `ViewHolder` look after its own `time` view. A `View.OnAttachStateChangeListener` on that view reports when it enters and leaves the window, including when the whole list is taken out of the window. I start the refresh on attach and remove the pending callback on detach. Only rows that are attached have a callback waiting, and a holder that has left the window is not kept alive by a queued `Runnable`.

The holder needs to know how to compute its text. I could store the `RealmNewsFeedItem`, but reading a managed Realm object from a delayed callback is risky, because the item may have been deleted in the meantime and reading it would then throw. Instead, the bind reads `item.modified` once into a local value and hands `bindTime` a lambda that captures only that value. If `modified` changes in Realm, the auto-update should bind the row again, and that bind supplies a new lambda.

`bindTime` stores the lambda and updates the text at once, so a freshly bound row shows the same text as it does today. The `Runnable` does the same update and then posts itself again with the interval. On attach I run it immediately instead of only scheduling it. This matters when a list leaves the window and returns without a new bind: with a schedule alone, the old text would stay for up to another minute after the list reappears.

Running on attach means that a normal row computes its time twice in quick succession, once in the bind and once when its view is attached. To keep that cheap, `updateTime` compares the new text with the current text through `TextUtils.equals` and assigns only when they differ. For example, a row whose text is already right after the bind does not call `setText` again on attach. The same check avoids pointless layout requests for old items, whose relative time probably changes much less often than once a minute. If a row is somehow attached before any bind, the stored lambda is still null and `updateTime` returns without touching the view.

One minute seems a sensible interval, since relative times probably do not get finer than that in a useful way, and a few string computations per minute cost next to nothing. The callback keeps running while the view is attached, even if the activity is merely stopped, and I accept that. `postDelayed` does not count time in deep sleep, so after the device wakes the text can lag until the next callback fires. That delay is at most about a minute.

The constructor keeps its signature, so `NotificationFragment`, which passes `requireActivity()` and its results, needs no change. `time` stays a public property of the holder with the same type. The comment at the top of the file and the one on `ViewHolder` both describe what these parts do, so they have to mention the refresh as well.

A test should bind a row at a known clock value, attach it, advance the main looper by 60,000 milliseconds with a later clock, and check that `time` shows the text for the later value while the summary is not rendered again. A second test should detach the view, advance the looper and check that the text stays as it was, then attach it again and expect the current text immediately. A third should bind a new `modified` value to an attached row and check that later refreshes use the new value.

@@ -1,7 +1,8 @@
 /*
  * Binds live Realm news feed items into a RecyclerView of notification rows that all use one
  * layout. The base adapter is created with auto-update on, so changes to the RealmResults refresh
- * the list. Each bind fills the summary and the relative time. It then walks the item's
+ * the list. Each bind fills the summary and the relative time, and a row that is on screen then
+ * brings its relative time up to date once a minute. The bind also walks the item's
  * componentsJson array and hands USER entries to addUserComponent and ACTION_BAR entries to
  * addActionBarItems. A follow tap calls NewsFeedAPI and passes the returned item to
  * NewsFeedSyncManager. A comment tap opens PostCommentFragment and clears the unread flag on the
@@ -82,7 +83,10 @@
         // Clearing the movement method removes any that markdown rendering installed, so the
         // summary does not take taps or scroll on its own.
         viewHolder.summary.movementMethod = null
-        viewHolder.time.text = DateTimeHelper.getRelativeTime(item.modified, Main.getTimeMillis())
+        // modified is read once here, so the later refreshes of the time never touch the Realm
+        // object, which may have been deleted by then.
+        val modified = item.modified
+        viewHolder.bindTime { DateTimeHelper.getRelativeTime(modified, Main.getTimeMillis()) }
         // Both action containers start hidden and become visible only when an ACTION_BAR component
         // lists the matching action.
         viewHolder.followContainer.visibility = View.INVISIBLE
@@ -250,7 +254,8 @@
     }
 
     /**
-     * Holds the row's child views, looked up once when the holder is created.
+     * Holds the row's child views, looked up once when the holder is created. While the row is
+     * attached to the window, the holder also keeps the relative time current without a new bind.
      */
     inner class ViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
         var parent: View = parent
@@ -265,16 +270,58 @@
         var commentIcon: FontIconView = parent.findViewById<View>(R.id.notification_comment_icon) as FontIconView
         var commentCount: TextView = parent.findViewById<View>(R.id.notification_comment_text) as TextView
 
+        // Computes the relative time of the bound item for the current moment; null before the
+        // first bind.
+        private var relativeTime: (() -> CharSequence?)? = null
+
+        private val timeRefresh = object : Runnable {
+            override fun run() {
+                updateTime()
+                time.postDelayed(this, TIME_REFRESH_INTERVAL_MILLIS)
+            }
+        }
+
         init {
             parent.isClickable = true
             parent.isFocusable = true
             // Holders are never recycled, so listeners and visibility set during a bind cannot
             // carry over to another item.
             setIsRecyclable(false)
+            time.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(view: View) {
+                    // Runs at once, so a row that returns without a new bind is right immediately.
+                    timeRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    time.removeCallbacks(timeRefresh)
+                }
+            })
+        }
+
+        /**
+         * Shows the relative time now and uses the same source for the later refreshes.
+         */
+        fun bindTime(source: () -> CharSequence?) {
+            relativeTime = source
+            updateTime()
+        }
+
+        private fun updateTime() {
+            val source = relativeTime ?: return
+            val text = source()
+            // An unchanged text is not set again, which avoids a needless layout pass.
+            if (!TextUtils.equals(time.text, text)) {
+                time.text = text
+            }
         }
     }
 
     companion object {
+
+        // How often a row on screen recomputes its relative time.
+        private const val TIME_REFRESH_INTERVAL_MILLIS = 60000L
 
         /**
          * Sets the user's name and avatar and makes a tap on the whole row open the item's detail
